Loading and saving a family member do not always end in a proper outcome. If the loaded member or colours have an unexpected type, the exception escapes the error handling, and the colours may already be published without the member. A request that is cancelled or times out on its own while the screen is still open ends with no result and no error. A failed save leaves the edited state at its previous value, possibly true. Every such failure should be recorded and reach the error stream, a failed load should publish nothing, and a failed save should set edited to false. Closing the screen must stay silent.

Both loadFamilyUserAndOption and editFamilyUser use the same structure: runCatching around the request, onSuccess to publish, and onFailure to record the error with Crashlytics and set errorState. The intent is clear from the KDoc of the load, which promises that a failure is recorded and goes to the error stream. There are three ways in which the present lines do not keep that promise or leave the view model in a misleading state.

The first is the position of the casts. In the load, runCatching covers only the loadAll call, while the casts to List<CalendarColorItem> and FamilyUser happen inside onSuccess. Result.onSuccess does not catch what its block throws, and the onFailure chained after it sees only the original, successful Result. A failing cast therefore leaves the coroutine as an uncaught exception, which on Android normally ends the app, and neither recordException nor errorState is reached.

The order inside onSuccess makes this worse. Suppose loadAll returns null for the user and a list of three colours. Under the present lines, calendarOptionsLiveData receives the three colours, then the cast of null to the non-null FamilyUser throws, and familyUserLiveData never changes. With the casts moved into runCatching, the same input produces a failed Result: neither LiveData is touched, the exception is recorded, and errorState holds it.

I move only the casts, not the assignments. Wrapping the publishing in runCatching as well would be shorter, but setting a LiveData value can run observers synchronously, and an exception thrown by an observer is a bug in the screen, not a failed load. It should not be turned into an error message about loading. So runCatching returns a pair of typed values, and onSuccess only assigns them, colours first and member second, exactly as today.

The second gap is the cancellation check. Both onFailure blocks rethrow every CancellationException. That is right when viewModelScope is being cancelled, but a CancellationException can also come from inside the request while the scope is still active. TimeoutCancellationException, which withTimeout throws, is a subclass, and awaiting a Deferred that was cancelled separately behaves in the same way. Rethrowing it makes launch finish as cancelled without a word. Whether loadAll or loadInviteData uses a timeout today still has to be checked, but this error handling should not depend on that.

The check therefore needs a second condition: rethrow only when the error is a CancellationException and the coroutine itself is no longer active. Take a TimeoutCancellationException with the screen still open. At present it is rethrown and errorState stays as it was; with the new condition, isActive is true, so the exception is recorded and reaches errorState. If the view model is cleared during the request, isActive is false and the exception is rethrown as before. I prefer this to calling ensureActive, because it rethrows the very same exception object in the cancelled case.

Since the load and the save need the same rule, I put it in one private extension on CoroutineScope, reportFailure, which both onFailure blocks call. The receiver is the scope that launch provides, so isActive refers to the running coroutine and not to some outer job. Other exceptions take the same route as today: they are recorded first, and then assigned to errorState. The function needs imports for CoroutineScope and isActive, both from the coroutines library that is already in use.

The third gap concerns the save alone. On failure, editFamilyUser sets errorState but leaves editedLiveData alone. A LiveData keeps its last value and delivers it to new observers. If one save succeeds and the next one fails, the value is still true, and a screen that starts observing again is told that the member was saved. I set editedLiveData to false after reportFailure, so a real cancellation, which throws there, leaves it untouched. This is a change that observers will notice: a failed save now delivers false in addition to the error. The KDoc has to say so, and it also names the missing family code as a case of false.

One limit remains. The cast to List<CalendarColorItem> is unchecked, so it verifies that the value is a list but not what its elements are. I keep the suppression on that one declaration. Checking each element would mean going through the whole list, and nothing here suggests that the repository mixes types.

Tests should pin down the outcomes for each function. A load with a wrong user type must leave both LiveData objects unchanged and set errorState. A timeout inside the request must reach errorState while the scope is active, and clearing the scope must report nothing. For the save, a success followed by a failure must leave editedLiveData at false. An ordinary successful load should still publish the colours before the member.

@@ -4,6 +4,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 // What RelationViewModel hands the invite screens (UserInviteActivity, UserInviteFragment): the
 // issued invite code, the share text, and the onboarding category counters logged with the role.
@@ -40,23 +42,40 @@
 )
 
 /**
+ * Records a failed load or save of the member and passes it to the error stream. Only the
+ * cancellation of this scope itself, as when the view model is cleared, is rethrown unreported: a
+ * CancellationException that arrives while the scope is still active, such as a timeout inside the
+ * request, is a failure like any other.
+ */
+private fun CoroutineScope.reportFailure(viewModel: UserInvitationViewModel, error: Throwable) {
+    if (error is CancellationException && !isActive) throw error
+    FirebaseCrashlytics.getInstance().recordException(error)
+    viewModel.errorState.value = error
+}
+
+/**
  * Loads the member and the family's calendar colours together (UserInvitationViewModel.
  * loadFamilyUserAndOption, the first commit's loadAll): the member fills the form (UserEditCallback
- * 0), the colours the grid (UserEditCallback 2); a failure is recorded and goes to the error stream.
+ * 0), the colours the grid (UserEditCallback 2). Either both are published or neither: a failure,
+ * which includes a member or colours of an unexpected type, is recorded and goes to the error
+ * stream.
  */
 fun loadFamilyUserAndOption(viewModel: UserInvitationViewModel, familyCode: String?, familyId: Long) {
     if (familyCode.isNullOrEmpty()) return
     viewModel.viewModelScope.launch {
         runCatching {
-            loadAll(viewModel.calendarRepository, familyCode, familyId)
-        }.onSuccess { (user, colors) ->
+            val (user, colors) = loadAll(viewModel.calendarRepository, familyCode, familyId)
+            // The casts are part of the load: onFailure does not see what onSuccess throws, and
+            // both have to hold before either value is published.
+            val member = user as tv.every.mamadays.authenticate.data.FamilyUser
             @Suppress("UNCHECKED_CAST")
-            viewModel.calendarOptionsLiveData.value = colors as List<app.calendar3.CalendarColorItem>
-            viewModel.familyUserLiveData.value = user as tv.every.mamadays.authenticate.data.FamilyUser
+            val options = colors as List<app.calendar3.CalendarColorItem>
+            member to options
+        }.onSuccess { (member, options) ->
+            viewModel.calendarOptionsLiveData.value = options
+            viewModel.familyUserLiveData.value = member
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            FirebaseCrashlytics.getInstance().recordException(error)
-            viewModel.errorState.value = error
+            reportFailure(viewModel, error)
         }
     }
 }
@@ -64,7 +83,8 @@
 /**
  * Saves the member (UserInvitationViewModel.editFamilyUser) through the first commit's
  * loadInviteData: the role, the name and birthday as the user's own profile (only one's own entry
- * can be edited) and the calendar colour; edited gets true on success.
+ * can be edited) and the calendar colour; edited gets true on success, and false when there is no
+ * family code or the save fails. A failed save is also recorded and goes to the error stream.
  */
 fun editFamilyUser(viewModel: UserInvitationViewModel, familyCode: String?, familyId: Long, role: Int,
         name: String?, birthday: org.threeten.bp.LocalDate?, color: app.calendar.EventColor?) {
@@ -78,9 +98,9 @@
         }.onSuccess {
             viewModel.editedLiveData.value = true
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            FirebaseCrashlytics.getInstance().recordException(error)
-            viewModel.errorState.value = error
+            reportFailure(viewModel, error)
+            // Replaces the true an earlier save may have left behind.
+            viewModel.editedLiveData.value = false
         }
     }
 }
